The method that fetches the default channel logo is harder to follow than its job warrants. The limit on reply size is written out twice as a bare number, each time with its own copy of the same error, so a later change could easily touch one and miss the other. Checking the reply is mixed in with sending the request and picking the path, and the address is assembled in more steps than it needs. Please tidy this up so the limit is stated once and the fetch reads plainly. Results, error texts and the order of checks must stay exactly as they are.

The heart of invokeSuspend is short: send a request, read image_path from the reply, return the path or an empty string. What hides it is the block between opening the inner try and calling stringField. That block tests response.l(), tests response.n for null, compares body.b() with 8192L, reads the text with body.l(), and compares text.length() with 8192. Four of those steps can throw an IllegalStateException, and two of them throw the very same one.

The duplication that matters is the size limit. The number appears once as a long literal and once as an int literal, and "Response too large" is spelled out beside each. The comment above the first check has to say that both limits are 8192, which is a sign that the code does not express it. If someone raises the declared-size limit alone, a reply of the newly allowed size is read in full and then refused by the old text limit, and nothing in the code points to the mismatch.

I want one constant, MAX_REPLY_LENGTH, and one small check, requireWithinLimit, which takes a long and throws the existing message. Taking a long suits both callers: body.b() is already compared with a long literal today, and text.length() widens without loss. The comparison stays strictly greater-than, so a size of exactly 8192 is still accepted in either position.

With that in place I also move the whole validation into a private static readReply, which takes the response and returns the text. Naming the number alone would be the smaller step, but it would leave the two identical if blocks standing and invokeSuspend just as long. Going the other way, I could fold status, null and size into one general check taking a condition and a message. I decide against that: the null test guards the calls on body that follow it, and plain if statements make that dependency obvious.

Resource handling is where I hold back. The inner try closes the response by hand on success and hands it to C0.d_2.l on any throwable. A try-with-resources would look tidier, but it rests on the response type implementing the right interface, which I would have to check, and it would move the close after the parser.d test instead of before it. So readReply does not close anything. It is called inside the inner try, and whatever it throws still goes through the same catch, is rethrown, and ends in the outer catch that calls E3.N_2.t and falls through to return null.

The helper needs a throws clause, because reading the body probably can raise a checked I/O exception. I declare Exception, which covers that case and costs nothing here, since both surrounding catches already take Throwable. The address assembly is a simpler matter: a StringBuilder with two appends and a local called string becomes a single concatenation called url. It is still computed before ChannelRepository.httpClient is read, so the order of evaluation does not shift. If I0 returns "panel", both forms give "panel/channel-default-logo.php".

Two replies show that nothing moves. Suppose response.l() is true and body.b() returns 9000. Today the first comparison throws "Response too large" before body.l() is called; afterwards requireWithinLimit(9000) throws the same text at the same point, and the method returns null. Now suppose body.b() returns -1 and the text is 8193 characters long. Today -1 passes, the text is read, and the second comparison throws; afterwards the first call lets -1 through and the second call throws the same message. With a text of 8192 characters, both versions carry on to stringField.

Callers should notice nothing. ChannelLogoLoader constructs the fetcher with 2 and null, calls invokeSuspend directly and casts the result to a nullable String, so the difference between null for a failure and an empty string for no usable path is part of what it receives. The constructor, the scope field and the signatures stay put, and everything new is private. Two comments need attention: the header should say that readReply does the rejecting, and the remark about both limits belongs next to the code that now applies them, worded without the number.

A test for this should pin the boundaries rather than the structure. I would cover a declared size of 8192 and one of 8193, a small or negative declared size with a text of 8192 and then 8193 characters, an unsuccessful status, and a null body. The refused cases should give null, and an accepted reply whose image_path is missing should give the empty string. It is also worth asserting that the body is not read when the declared size is already too large, since that order is the one thing a careless merge of the two checks could lose.

@@ -1,7 +1,7 @@
 /*
  * Fetches the panel's default channel logo path. invokeSuspend joins AppConfig.getBaseUrl with
  * /channel-default-logo.php and sends the request through the shared ChannelRepository.httpClient.
- * It rejects replies that fail or are oversized, then reads the image_path field with
+ * readReply rejects replies that fail or are oversized, then invokeSuspend reads image_path with
  * ChannelRepository.payloadParser. create makes a fresh instance holding the scope value, and
  * invoke runs that instance at once and discards its result.
  */
@@ -10,6 +10,9 @@
 import app.sync.AppConfig;
 
 public final class ChannelLogoFetcher extends Z4.j_2 implements i5.e_2 {
+    // Limit for the declared size and for the length of the decoded text alike.
+    private static final int MAX_REPLY_LENGTH = 8192;
+
     public Object scope;
 
     public ChannelLogoFetcher(int arity, X4.c_2 continuation) {
@@ -34,36 +37,16 @@
         t5.y_2 coroutineScope = (t5.y_2) this.scope;
         E3.N_2.m0(result);
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(r5.g_2.I0(AppConfig.getBaseUrl(), '/'));
-            sb.append("/channel-default-logo.php");
-            String string = sb.toString();
+            String url = r5.g_2.I0(AppConfig.getBaseUrl(), '/') + "/channel-default-logo.php";
             T5.v_2 httpClient = ChannelRepository.httpClient;
             E5.o_2 builder = new E5.o_2();
-            builder.F(string);
+            builder.F(url);
             builder.v("Accept", "application/json");
             // Any exception thrown from here on reaches the outer catch, so a failure yields null,
             // while a reply with no usable path yields the empty string.
             T5.C_2 response = httpClient.b(builder.k()).f();
             try {
-                if (!response.l()) {
-                    throw new IllegalStateException("HTTP " + response.k);
-                }
-
-                T5.E_2 body = response.n;
-                if (body == null) {
-                    throw new IllegalStateException("Empty response");
-                }
-                // Both limits are 8192: the declared size is checked before reading and the text
-                // length after, so a body that passes the first check is still capped once
-                // decoded.
-                if (body.b() > 8192L) {
-                    throw new IllegalStateException("Response too large");
-                }
-                String text = body.l();
-                if (text.length() > 8192) {
-                    throw new IllegalStateException("Response too large");
-                }
+                String text = readReply(response);
                 String path = ChannelRepository.payloadParser.stringField(text, "image_path");
                 response.close();
                 // A path of another form, or none, means the panel has no default logo.
@@ -77,4 +60,26 @@
         }
         return null;
     }
+
+    // The declared size is checked before reading and the text length after, so a body that passes
+    // the first check is still capped once decoded. Closing the response is left to the caller.
+    private static String readReply(T5.C_2 response) throws Exception {
+        if (!response.l()) {
+            throw new IllegalStateException("HTTP " + response.k);
+        }
+        T5.E_2 body = response.n;
+        if (body == null) {
+            throw new IllegalStateException("Empty response");
+        }
+        requireWithinLimit(body.b());
+        String text = body.l();
+        requireWithinLimit(text.length());
+        return text;
+    }
+
+    private static void requireWithinLimit(long size) {
+        if (size > MAX_REPLY_LENGTH) {
+            throw new IllegalStateException("Response too large");
+        }
+    }
 }
